The compare tool can only ever show a two-way diff of a left and a right file. When the assistant is helping with a merge or a rebase, or reviewing two edits made from the same base file, it cannot show the common ancestor. Without it, nobody can tell which side changed a line or where the two sides conflict. The tool should accept an optional `ancestorResource` path and then open a three-way comparison against that ancestor. Calls without an ancestor, or with a blank one, must behave exactly as they do today. An ancestor path that does not resolve to a file should produce a clear error.

Today `execute` reads exactly two parameters, `leftResource` and `rightResource`, and resolves them through `getFile`. It then calls `new Differencer().findDifferences(false, null, null, null, leftNode, rightNode)`. The first argument, `threeWay`, is hard-wired to false and the ancestor slot is hard-wired to null. The comment above the call says so outright: "Two-way comparison: threeWay is false and no ancestor is given". The function declaration offers only those two properties, so the model has no way to pass a base version. A two-way view flags every differing line the same way. It cannot tell an incoming change from an outgoing one or from a conflict, and that distinction is what matters when reconciling two branches of the same file.

The Compare framework already supports the three-way case through the same calls the file makes. `Differencer.findDifferences` takes a `threeWay` flag and an ancestor object. `ResourceNode` wraps an ancestor file just as it wraps the left and right ones. `CompareConfiguration` has an ancestor label next to the left and right labels it already sets. So the feature needs no new machinery. It needs a third optional input threaded through the existing path, with the flag derived from whether that input is present.

I considered adding a separate tool for three-way compares. That would duplicate the whole UI-thread block, the error handling and the declaration, and the model would have to choose between two nearly identical tools. A single tool with an optional property is closer to how the declaration is already built. I add `ancestorResource` to the `Map.of` of properties and leave it out of the `required` list, so existing calls keep validating. The tool description and the `getContext` text both mention the ancestor, so the model learns when to use it.

The parameter arrives the same way as the others, through a cast of `params.get`. Language models often send an empty or whitespace-only string for an optional argument they do not mean to use. So I treat null and `isBlank()` alike and keep `ancestorPathStr` null in both cases. That keeps the two-way behaviour exactly as it is for every call that supplies no real ancestor. The variable is assigned once outside the lambda, so it stays effectively final and the `syncExec` lambda can capture it.

Inside the lambda I resolve the ancestor with the same `getFile` helper, but only when a path was given. Otherwise `getFile` would resolve a null path. The existing left/right check stays first and unchanged, so its message text and its habit of naming the left path when both fail are preserved. After it comes a separate check. If an ancestor path was supplied but did not resolve to a file, the tool writes "Could not open comparison: <ancestor path> does not exist or is not a file" into `error[0]` and returns. The wording mirrors the existing message. Silently dropping back to two-way here would be wrong: the caller asked for a base and would be misled into reading a two-way view as a three-way one.

I also extend the comment above the left/right check. It should say that the ancestor is only examined once both sides resolve, so a bad left path still wins over a bad ancestor path.

The `Differencer` call then takes `threeWay = ancestorFile != null` and passes `new ResourceNode(ancestorFile)` in the ancestor slot only in that case, and null otherwise. The old comment about the comparison always being two-way would become false, so I rewrite it to describe both modes. The file's header comment also says `execute` computes "a two-way diff", so it needs the same correction.

On the configuration side I call `setAncestorLabel(ancestorFile.getName())` when three-way is active, parallel to the left and right labels. The ancestor pane in the Compare editor is never editable, so the existing read-only settings for the two sides still cover everything and the comment about them stays true.

The success string has to distinguish the two modes. A caller relying on the current text, "Comparison editor opened for L and R", still gets exactly that when there is no ancestor. With an ancestor the tool returns "Three-way comparison editor opened for L and R against ancestor A". That way the model can confirm to the user which view it opened.

Example: leftResource "proj/a.txt", rightResource "proj/b.txt", ancestorResource "proj/base.txt", all existing files. Today the ancestor key is ignored. `findDifferences(false, …, null, …)` runs and the result is "Comparison editor opened for proj/a.txt and proj/b.txt". After the change, `findDifferences(true, …, ancestorNode, …)` runs, the editor shows the base pane labelled "base.txt", and the result is "Three-way comparison editor opened for proj/a.txt and proj/b.txt against ancestor proj/base.txt".

A second example: the same left and right with ancestorResource "proj/missing.txt". Today the result is the two-way success string. After the change it is "Could not open comparison: proj/missing.txt does not exist or is not a file", and no editor opens. With ancestorResource "   " both today and afterwards the result is the two-way success string.

`findDifferences` can return null when the inputs are identical, and the existing cast then yields a null input for the editor. That behaviour is untouched and applies in three-way mode the same way. An ancestor that points at a folder is rejected by `getFile`, just like the left and right sides. Passing the same path as ancestor and one of the sides is legal and simply shows all changes as coming from the other side.

Tests should pin down the following. A call without `ancestorResource` produces the unchanged two-way message. A blank ancestor behaves as absent. A non-resolving ancestor yields the new error and opens nothing. A bad left path is still reported before a bad ancestor. The declaration lists the new property but still requires only the left and right ones.

@@ -1,9 +1,10 @@
 /*
  * Offers one AI tool that opens the Eclipse Compare editor on two workspace files, side by side
- * and read-only. execute resolves both paths against the workspace root through getFile and, on
- * the UI thread, computes a two-way diff of the files, wraps that precomputed diff in a
- * CompareEditorInput and opens it. The tool returns a confirmation string, or an error string when
- * a path does not resolve to a file or opening the editor throws.
+ * and read-only, optionally against a common ancestor file. execute resolves the paths against the
+ * workspace root through getFile and, on the UI thread, computes a two-way diff of the files, or a
+ * three-way diff when an ancestor is given, wraps that precomputed diff in a CompareEditorInput and
+ * opens it. The tool returns a confirmation string, or an error string when a path does not
+ * resolve to a file or opening the editor throws.
  */
 package org.eclipse.converse.ai.tools.compare;
 
@@ -39,6 +40,8 @@
 	public String getContext() {
 		return """
 				Use 'eclipse_compare_resources' to visually compare two workspace files.
+				Also pass 'ancestorResource' to compare them three-way against a common ancestor,
+				which separates incoming, outgoing and conflicting changes.
 				""";//$NON-NLS-1$
 	}
 
@@ -48,7 +51,8 @@
 			@Override
 			public FunctionDeclaration getFunctionDeclaration() {
 				return FunctionDeclaration.builder().name("eclipse_compare_resources") //$NON-NLS-1$
-						.description("Visually compare two resources in the Eclipse Compare Editor.") //$NON-NLS-1$
+						.description("Visually compare two resources in the Eclipse Compare Editor, " //$NON-NLS-1$
+								+ "optionally three-way against a common ancestor resource.") //$NON-NLS-1$
 						.parameters(Schema.builder().type(Type.Known.OBJECT) //
 								.properties(Map.of( //
 										"leftResource", //$NON-NLS-1$
@@ -56,7 +60,12 @@
 												.description("Path to the left resource").build(), //$NON-NLS-1$
 										"rightResource", //$NON-NLS-1$
 										Schema.builder().type(Type.Known.STRING)
-												.description("Path to the right resource").build() //$NON-NLS-1$
+												.description("Path to the right resource").build(), //$NON-NLS-1$
+										"ancestorResource", //$NON-NLS-1$
+										Schema.builder().type(Type.Known.STRING)
+												.description("Optional path to the common ancestor resource; " //$NON-NLS-1$
+														+ "when given, a three-way comparison is shown") //$NON-NLS-1$
+												.build()
 								)) //
 								.required(List.of("leftResource", "rightResource")) //$NON-NLS-1$ //$NON-NLS-2$
 								.build())
@@ -67,6 +76,9 @@
 			public Object execute(Map<String, Object> params) throws Exception {
 				String leftPathStr = (String) params.get("leftResource"); //$NON-NLS-1$
 				String rightPathStr = (String) params.get("rightResource"); //$NON-NLS-1$
+				// The ancestor is optional; a missing or blank value keeps the two-way comparison.
+				String ancestorParam = (String) params.get("ancestorResource"); //$NON-NLS-1$
+				String ancestorPathStr = (ancestorParam == null || ancestorParam.isBlank()) ? null : ancestorParam;
 
 				// Holds an error message written by the UI-thread lambda; it stays null on
 				// success, and that null is how the return value is chosen after syncExec returns.
@@ -75,24 +87,39 @@
 					try {
 						IFile leftFile = getFile(leftPathStr);
 						IFile rightFile = getFile(rightPathStr);
+						IFile ancestorFile = ancestorPathStr == null ? null : getFile(ancestorPathStr);
 
 						// When both paths fail, only the left one is named, because the left check
-						// decides the ternary first.
+						// decides the ternary first. The ancestor is only checked once both sides
+						// resolve.
 						if (leftFile == null || rightFile == null) {
 							error[0] = "Could not open comparison: " //$NON-NLS-1$
 									+ (leftFile == null ? leftPathStr : rightPathStr)
 									+ " does not exist or is not a file"; //$NON-NLS-1$
 							return;
 						}
+						// An ancestor that was asked for but does not resolve is an error rather than
+						// a silent fallback to a two-way comparison.
+						if (ancestorPathStr != null && ancestorFile == null) {
+							error[0] = "Could not open comparison: " + ancestorPathStr //$NON-NLS-1$
+									+ " does not exist or is not a file"; //$NON-NLS-1$
+							return;
+						}
 
-						// Two-way comparison: threeWay is false and no ancestor is given, so only
-						// the left and right resource nodes are diffed.
-						DiffNode input = (DiffNode) new Differencer().findDifferences(false, null, null, null,
-								new ResourceNode(leftFile), new ResourceNode(rightFile));
+						// With an ancestor the comparison is three-way, so changes are classified as
+						// incoming, outgoing or conflicting; without one only the left and right
+						// resource nodes are diffed.
+						boolean threeWay = ancestorFile != null;
+						DiffNode input = (DiffNode) new Differencer().findDifferences(threeWay, null, null,
+								threeWay ? new ResourceNode(ancestorFile) : null, new ResourceNode(leftFile),
+								new ResourceNode(rightFile));
 
 						CompareConfiguration config = new CompareConfiguration();
 						config.setLeftLabel(leftFile.getName());
 						config.setRightLabel(rightFile.getName());
+						if (threeWay) {
+							config.setAncestorLabel(ancestorFile.getName());
+						}
 						// Both sides are read-only, so the editor cannot change either file.
 						config.setLeftEditable(false);
 						config.setRightEditable(false);
@@ -118,6 +145,10 @@
 					return error[0];
 				}
 
+				if (ancestorPathStr != null) {
+					return "Three-way comparison editor opened for " + leftPathStr + " and " + rightPathStr //$NON-NLS-1$ //$NON-NLS-2$
+							+ " against ancestor " + ancestorPathStr; //$NON-NLS-1$
+				}
 				return "Comparison editor opened for " + leftPathStr + " and " + rightPathStr; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
